The user info update and the follow count are each declared twice, once with a path that respects the base URL's own path and once with a path that ignores it. If the base URL carries a path prefix, the two declarations of one endpoint reach different addresses. Both should always resolve to the same address, under the prefix. With a bare host, request addresses must stay as they are.

Two server endpoints here have two Java declarations each. updateUserInfoAlt posts to v1/consumerApi/updateUserInfo.json and updateUserInfo posts to the same text with a leading slash. getFollowCount posts to v1/consumerApi/followCount.json, while getFollowCountView issues a GET to the rooted form. Retrofit resolves these the way a browser resolves a link: a path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. So the address depends on which Java method the caller happened to pick, and nothing about the method names warns of it.

Take a base URL whose path is /gateway/. Today updateUserInfoAlt goes to /gateway/v1/consumerApi/updateUserInfo.json, but updateUserInfo goes to /v1/consumerApi/updateUserInfo.json, outside the prefix. getFollowCount and getFollowCountView split in the same way. Once the slash is gone, both members of each pair land under /gateway/. With a base URL whose path is just /, all four already resolve to /v1/consumerApi/ followed by the file name, and they still do afterwards. The configured base is probably a bare host, which would explain why the mismatch can sit there quietly, but that value has to be checked in the host configuration.

I settle on the form without the slash, because a prefix in the base URL is a deliberate part of the configuration and an endpoint should not discard it. Rooting all four would also make the pairs agree, but it would move the two methods that currently honour the prefix. Merely deleting two characters would be enough for today, yet the same string would still be typed twice per endpoint and could drift apart again. A constant per endpoint, placed at the top of the interface, is valid as an annotation value and makes each pair agree by construction. Folding updateUserInfoAlt into updateUserInfo is tempting, but callers may rely on either name, so both stay.

The verbs, parameters and response types do not move. In particular, the follow count remains a form POST with deviceId on one side and a GET with longitude and latitude on the other; only the path is shared. The comment on getFollowCount lists a leading slash among the differences between the two methods, which becomes false, so it needs rewording. ApiManager hands out the ConsumerApi type through getUserApi, and that keeps compiling because no signature changes. The only thing a caller could notice is that updateUserInfo and getFollowCountView follow the prefix when the base URL has one.

A test should build the interface against a base URL with a path and compare the request paths of each pair, ignoring the query string on getFollowCountView. Repeating it with a bare host pins down that the addresses there are unchanged. It is also worth asserting the HTTP methods, since sharing a path between a POST and a GET could tempt someone to unify those too.

@@ -49,6 +49,18 @@
 
 public interface ConsumerApi {
     /**
+     * Path shared by updateUserInfoAlt and updateUserInfo. It has no leading slash, so that it is
+     * appended to any path the base URL carries.
+     */
+    String UPDATE_USER_INFO_PATH = "v1/consumerApi/updateUserInfo.json";
+
+    /**
+     * Path shared by getFollowCount (POST) and getFollowCountView (GET). It has no leading slash,
+     * so that it is appended to any path the base URL carries.
+     */
+    String FOLLOW_COUNT_PATH = "v1/consumerApi/followCount.json";
+
+    /**
      * 获取我的服务列表
      *
      * @return MineListDTO
@@ -100,13 +112,13 @@
 
     /**
      * Posts the device id as the form field deviceId and returns FollowCountDTO. The same
-     * followCount.json name under v1/consumerApi is also used by getFollowCountView below. That
-     * method uses GET with longitude and latitude query parameters, a leading slash in its path
-     * and a different response type, FollowCountViewDTO. Retrofit leaves a null deviceId out of
-     * the form body rather than sending the text null.
-     */
-    @FormUrlEncoded
-    @POST("v1/consumerApi/followCount.json")
+     * path is also used by getFollowCountView below, so both resolve to one address. That method
+     * uses GET with longitude and latitude query parameters and a different response type,
+     * FollowCountViewDTO. Retrofit leaves a null deviceId out of the form body rather than
+     * sending the text null.
+     */
+    @FormUrlEncoded
+    @POST(FOLLOW_COUNT_PATH)
     @StandardResponse
     Observable<StdResponse<FollowCountDTO>> getFollowCount(@Field("deviceId") String deviceId);
 
@@ -146,7 +158,7 @@
      * @return Object
      */
     @FormUrlEncoded
-    @POST("v1/consumerApi/updateUserInfo.json")
+    @POST(UPDATE_USER_INFO_PATH)
     @StandardResponse
     Observable<StdResponse<Object>> updateUserInfoAlt(@FieldMap RequestUploadInfoDTO updateMap);
 
@@ -166,7 +178,7 @@
      * @return Object
      */
     @FormUrlEncoded
-    @POST("/v1/consumerApi/updateUserInfo.json")
+    @POST(UPDATE_USER_INFO_PATH)
     @StandardResponse
     Observable<StdResponse<Object>> updateUserInfo(@FieldMap RequestUploadInfoDTO updateMap);
 
@@ -193,7 +205,7 @@
      * @return FollowCountViewDTO
      */
     @StandardResponse
-    @GET("/v1/consumerApi/followCount.json")
+    @GET(FOLLOW_COUNT_PATH)
     Observable<StdResponse<FollowCountViewDTO>>
     getFollowCountView(@Query("longitude") String longitude,
                        @Query("latitude") String latitude);
